Every constructor of the associative-array entry repeats the same setup: bind the owning array, create a key of the array's key type, fill it, and store the hash. The six copies are easy to let drift apart. There is also a real inconsistency: when the key arrives as an object whose resolved value already has the key type, the entry clones the object it was handed, not that value. If the caller passes an indirection, such as an element of another array, the stored key can be that indirection instead of a plain value of the key type. Keys should always be stored as independent values of the array's key type, whatever form they are passed in.

The entry class sits between an associative array and one of its slots. Each instance remembers its `owner`, a `key` already converted to the array's key type, and the `hash` the array computed for the lookup. Subclasses decide how the value is resolved, and the base class forwards increments, decrements, unary minus and every `setValeur` overload to `resolveValue()`. The key itself is built once, in the constructor, and never touched again apart from `release()` setting it to null.

There are six constructors, one per key flavour: double, int, long, `WDObjet`, `String` and boolean. Five of them have the same four statements. They assign `owner = tableau`, set `this.key = ObjectFactory.create(tableau.keyType)`, call `this.key.setValeur(key)` with the primitive, and assign `this.hash = hash`. Only the call to `setValeur` differs, and only by the overload the compiler picks. Such copies tend to diverge. A change to key creation, such as a different factory call or a normalisation step, has to be made five times, and forgetting one gives an array whose keys behave differently depending on the Java type the caller happened to use.

The `WDObjet` constructor is the one that really differs, and it carries the second problem. It checks `key.getValeur().getTypeVar() == tableau.keyType`, so the decision rests on the resolved value. When that test succeeds it stores `key.getClone()`, a clone of the object that was passed rather than of the value it resolves to. For a plain variable, `getValeur()` probably returns the object itself, so both are the same thing. For an indirection, for example another array's element or anything built like this very class, they differ. The stored key is then a copy of the wrapper, whose `getTypeVar()` reports whatever the wrapper reports. An entry of this class, for instance, reports `owner.valueType` and not the key type. Depending on how such a wrapper clones, the key may also still reach into the structure it came from. An associative array whose keys can change or misreport their type after insertion is broken in subtle ways, so the key should be a clone of the resolved value.

For the duplication I want one shared piece that does the common setup. A private constructor can bind the owner, create the empty key through the factory and store the hash. Each primitive constructor then delegates to it with `this(...)` and does its one distinctive thing, `this.key.setValeur(key)`. Delegating keeps `owner` assignable as a final field, which a plain helper method could not do. The field initialisers `key = null` and `hash = 0` run before the body of the constructor that ends up calling the superclass constructor, so they still run first and are then overwritten exactly as today.

The private constructor's signature needs care. A two-argument `(WDTableauAssociatif, int)` would not clash with the public three-argument constructors, but it reads too much like the public int-key constructor with a missing argument. I put the hash first, `(int hash, WDTableauAssociatif tableau)`, so the shared constructor cannot be mistaken for a public one and overload resolution is obvious. Being private, it does not affect subclasses or the array, which only use the public signatures.

I do not route the `WDObjet` constructor through the shared constructor. It must not create a fresh key when it ends up cloning. Creating one through the factory only to throw it away would waste an allocation, and since objects come from a factory, that allocation may not be free to discard. A Java constructor cannot choose conditionally between delegating and not delegating, so this constructor keeps its own body. It assigns `owner` and `hash` itself and resolves the key once into a local `value`. If `value.getTypeVar()` matches `tableau.keyType`, it stores `value.getClone()`. Otherwise it creates a key through the factory and converts into it.

In the conversion branch I keep passing the original `key` to `setValeur`, not the resolved `value`. Conversion through `setValeur(WDObjet)` probably resolves its argument itself, and keeping the argument identical means mixed-type keys convert exactly as before: a string key given to an integer-keyed array, a real given to a string-keyed one, and so on. The only intended change in behaviour is the clone in the matching branch.

One tempting alternative is to turn the primitive constructors into calls to the `WDObjet` constructor by wrapping the primitive in a factory-made object first. That creates a temporary that is then cloned and dropped, which is twice the allocation for the most common kinds of key, and the temporary is never released. Another alternative, leaving the duplication and only fixing the clone, addresses the bug but leaves the five copies. The shared private constructor fixes the repetition without changing what any public constructor produces.

Two examples show the difference. Take an array whose key type is an integer type and a call with the int key 5 and hash 5. Today the int constructor sets `owner`, creates an integer key, stores 5 in it and sets `hash` to 5. With the shared constructor, the private constructor sets `owner`, creates the same integer key and sets `hash` to 5, and then the public body stores 5 in the key. The field values are identical. Now take the same array and a `WDObjet` key that is an indirection resolving to an integer value of 7. Today the type test passes because it looks at the resolved value, and the entry stores a clone of the indirection. With the new lines the test is the same, but the entry stores a clone of the resolved integer holding 7, so `this.key.getTypeVar()` is the key type. A string `"7"` passed as a `WDObjet` to that array takes the conversion branch, both before and after, and yields an integer key converted by `setValeur`.

Edge cases: if `getValeur()` returns the object itself, the new code clones exactly what the old code cloned, so ordinary variables behave identically. I do not add any null handling for `key`. Today a null key already fails on `key.getValeur()`, and the new code fails at the same place, which is not what this change is about. The comment above the type test also has to change: it currently says a key of the right type is cloned, and it should say that the resolved value is what gets cloned, and why.

Nothing outside the constructors needs to move. The array creates entries through the subclasses' constructors, which probably pass straight through to these public signatures, and later calls `setValeur(value)` on the entry. Those call paths and signatures stay the same. `release()` keeps clearing `key`. I leave it alone because the array probably takes the entry's key when it inserts a missing slot, so releasing the key object there could pull it out from under the array.

A test should build entries through the concrete subclasses with each primitive key kind and check that the stored key has the array's key type and the expected value. It should pass an indirection whose resolved value has the key type and check that the key reports the key type, and that modifying the source afterwards leaves the key unchanged. It should also pass a value of a different type and check that conversion still gives the same key as before.

@@ -14,38 +14,36 @@
 	protected WDObjet key = null;
 	protected int hash = 0;
 
-	public AbstractEntry(WDTableauAssociatif tableau, double key, int hash) {
+	// common part of the constructors taking a plain value: the key is created
+	// with the key type of the array, the caller then converts its value into it
+	private AbstractEntry(int hash, WDTableauAssociatif tableau) {
 		owner = tableau;
 		this.key = ObjectFactory.create(tableau.keyType);
-
-		this.key.setValeur(key);
-
 		this.hash = hash;
 	}
 
+	public AbstractEntry(WDTableauAssociatif tableau, double key, int hash) {
+		this(hash, tableau);
+		this.key.setValeur(key);
+	}
+
 	public AbstractEntry(WDTableauAssociatif tableau, int key, int hash) {
-		owner = tableau;
-		this.key = ObjectFactory.create(tableau.keyType);
-
+		this(hash, tableau);
 		this.key.setValeur(key);
-
-		this.hash = hash;
 	}
 
 	public AbstractEntry(WDTableauAssociatif tableau, long key, int hash) {
-		owner = tableau;
-		this.key = ObjectFactory.create(tableau.keyType);
-
+		this(hash, tableau);
 		this.key.setValeur(key);
-
-		this.hash = hash;
 	}
 
 	public AbstractEntry(WDTableauAssociatif tableau, WDObjet key, int hash) {
 		owner = tableau;
-		// a key of the right type is cloned, any other one is converted
-		if (key.getValeur().getTypeVar() == tableau.keyType) {
-			this.key = key.getClone();
+		// the key is resolved first so that an indirection is never stored as is:
+		// a resolved value of the right type is cloned, any other key is converted
+		WDObjet value = key.getValeur();
+		if (value.getTypeVar() == tableau.keyType) {
+			this.key = value.getClone();
 		} else {
 			this.key = ObjectFactory.create(tableau.keyType);
 
@@ -56,21 +54,13 @@
 	}
 
 	public AbstractEntry(WDTableauAssociatif tableau, String key, int hash) {
-		owner = tableau;
-		this.key = ObjectFactory.create(tableau.keyType);
-
+		this(hash, tableau);
 		this.key.setValeur(key);
-
-		this.hash = hash;
 	}
 
 	public AbstractEntry(WDTableauAssociatif tableau, boolean key, int hash) {
-		owner = tableau;
-		this.key = ObjectFactory.create(tableau.keyType);
-
+		this(hash, tableau);
 		this.key.setValeur(key);
-
-		this.hash = hash;
 	}
 
 	protected abstract int getOccurrenceCount();
